An audit record for an action with a user comment shows an internal encoded token instead of readable text when its description is supplied as a message object. Reading treats descriptions of that type as plain text, just as it does for comment records, but writing a message encodes it for every type except comments. Writing and reading should agree on which record types hold plain text, so such a record gives back the message's untranslated text. Comment records, all other types and descriptions supplied as strings should behave as they do today.

The description attribute holds one of two things: plain text, or a string token that stands for a Message. Nothing in the value says which it is, so the record's type decides. That only works if the code that writes the value and the code that reads it apply the same rule, and at present they do not.

On the reading side, getDescription returns the value unchanged for two types: the untranslated text of Message.COMMENT_SMALL and that of MessageAdministration.ACTION_WITH_USER_COMMENT. Any other type, including an unset one, goes through Message.fromStringToken and getTranslatedText. On the writing side, setDescription(Message) knows only the comment type. An action record with a user comment falls into the last branch, which stores Message.toStringToken(description). When that record is read back, the second type test returns the stored value as it is, so the caller receives the encoded token.

Take a record whose type is already the ACTION_WITH_USER_COMMENT text and a Message whose untranslated text is "Order approved". Under the present lines the stored value is the token for that message, and getDescription hands out that same token. With the shared rule the stored value is "Order approved", and getDescription returns "Order approved". For contrast, the same Message on a record of the COMMENT_SMALL type stores and returns "Order approved" both before and after, because the writer already has a branch for it.

I want the rule written down once. Adding a second comparison to the setter would cure the symptom, but it would leave two copies of the type list, and the present fault is exactly what happens when two copies drift. A small private predicate next to getType, asked by both getDescription and setDescription(Message), means that a further plain-text type would be added in one place. It stays private because it only serves these two methods, and no public signature has to move.

The opposite repair would be to let the getter decode tokens for this type. I reject that, because these records exist to hold what a user typed, and DataAction passes user comments to createTrackingForDataActionWithUserComments. Sending typed text through fromStringToken would risk mangling it or failing on it. Guessing from the content whether a value looks like a token is no better, since a user may type anything. The type is the only dependable signal, so the writer has to follow the reader.

There is a cost: a Message stored on such a record is no longer tied to a translation, so every reader sees the untranslated text whatever their language. Comment records already accept this, and it is better than showing a token. If a Message carries arguments, what comes out depends on how getUnTranslatedText treats them, which I still have to check; the comment branch relies on the same call, so the two types will at least match. Values already saved as tokens under this type are not repaired: the getter keeps returning them as they are, and I do not want to rewrite audit data here.

The edge cases around the rule keep their outcome. A null Message is tested first and still clears the description. A null type makes the predicate false, so an untyped record still receives a token and is still decoded on reading. The setter looks at the type at the moment it is called, so the type must be set beforehand, and that now matters for both plain-text types. The setter's comment speaks only of comment records, so it has to name both kinds and keep the warning about order. The remark in getType should point to the shared test as well.

A test should set the type to the ACTION_WITH_USER_COMMENT text, pass a Message to setDescription, and expect getDescription to equal that message's untranslated text. Beside it I would pin the comment type with the same expectation, an ordinary type such as the EDIT_SMALL text where the result must be the translated text, an unset type that behaves like the ordinary one, and a null Message that reads back as null. A plain string set on an action record with a user comment should also come back exactly as given, which guards against anyone later solving this in the getter instead.

@@ -73,17 +73,9 @@
 		if (value == null) {
 			return null;
 		}
-		// Comment records and action-with-user-comment records hold text the user typed, so it
-		// comes back unchanged; every other type holds a string token built by
+		// Raw text comes back unchanged; every other type holds a string token built by
 		// setDescription(Message), which is decoded here and translated into the current language.
-		if (getType() != null
-				&& getType().equals(Message.COMMENT_SMALL.getUnTranslatedText())) {
-			return value;
-		}
-		if (getType() != null
-				&& getType().equals(
-						MessageAdministration.ACTION_WITH_USER_COMMENT
-								.getUnTranslatedText())) {
+		if (hasRawTextDescription()) {
 			return value;
 		}
 		return Message.fromStringToken(value).getTranslatedText();
@@ -102,15 +94,15 @@
 	}
 
 	/**
-	 * A null Message clears the description. For comment records only the untranslated text is
-	 * kept; every other type gets a token, so the type must already be set when this is called or
-	 * the comment branch is missed.
+	 * A null Message clears the description. For comment records and action-with-user-comment
+	 * records only the untranslated text is kept, since getDescription returns it without
+	 * decoding; every other type gets a token. The type must already be set when this is called
+	 * or the raw-text branch is missed.
 	 */
 	public void setDescription(Message description) {
 		if (description == null) {
 			setValue(DESCRIPTION, null, false);
-		} else if (getType() != null
-				&& getType().equals(Message.COMMENT_SMALL.getUnTranslatedText())) {
+		} else if (hasRawTextDescription()) {
 			setValue(DESCRIPTION, description.getUnTranslatedText(), false);
 		} else
 			setValue(DESCRIPTION, Message.toStringToken(description), false);
@@ -383,8 +375,26 @@
 	 * @return the type
 	 */
 	public String getType() {
-		// getDescription and setDescription(Message) both branch on this value.
+		// getDescription and setDescription(Message) both branch on this value, through
+		// hasRawTextDescription.
 		return (String) getValue(TYPE, false);
+	}
+
+	/**
+	 * Tells whether records of this type keep their description as raw text instead of a Message
+	 * string token. Reading and writing the description must both use this test, or a token would
+	 * be shown undecoded. A record without a type is not a raw-text record.
+	 * 
+	 * @return true for comment records and action-with-user-comment records
+	 */
+	private boolean hasRawTextDescription() {
+		String type = getType();
+		if (type == null) {
+			return false;
+		}
+		return type.equals(Message.COMMENT_SMALL.getUnTranslatedText())
+				|| type.equals(MessageAdministration.ACTION_WITH_USER_COMMENT
+						.getUnTranslatedText());
 	}
 
 	/**
